The header comment, footer comment, share and favourite buttons are hidden in two separate spots, once for screens opened with a "from" extra and once for plain URL lists, each with its own copy of the same four calls. The two copies can drift apart if a control is added or renamed. Both cases should share one definition of which controls are removed.

Two places hide the same controls today. In getViews, a non-empty "from" extra sets mBrief to INVISIBLE and sets mHeaderCommentBtn, mFooterCommentBtn, mFooterShareBtn and mFooterFavorBtn to GONE. At the top of setPagerData, the same four buttons are set to GONE again, in a different order. The set of controls is identical, but nothing ties the two lists together. If a new social control is added to the footer, it is easy to hide it in one mode and forget the other. The shuffled order also makes it harder to confirm at a glance that the lists really match.

I plan to move the four GONE calls into one private helper placed just before setPagerData and call it from both spots. The mBrief call stays where it is in getViews. Only the "from" path hides the caption, and the URL-list path keeps it visible, so that line does not belong in the shared helper. I thought about making setPagerData reuse getViews' branch by setting from, but that would also hide the brief and would change the meaning of a field the rest of the screen reads. A plain helper keeps both paths exactly as they behave now.

Visibility is all the calls change, and GONE is applied to independent views, so calling them in a different order has no effect. The existing comments still hold: the one in getViews about INVISIBLE versus GONE, and the one in setPagerData about URL lists carrying no album id. I add a short doc comment on the helper naming both situations that use it.

For example, an intent with id set and from = "carpark" still ends with the four buttons GONE and the brief INVISIBLE. An intent with a three-entry urls list and no id still ends with the four buttons GONE and the brief left visible, both before and after the refactor. A test should pin down both cases: with a "from" extra, all four buttons are GONE and mBrief is INVISIBLE; with only urls, all four buttons are GONE while mBrief stays VISIBLE.

@@ -170,10 +170,7 @@
 		// in the layout, while GONE removes the buttons entirely.
 		if(!TextUtils.isEmpty(from)){
 			mBrief.setVisibility(View.INVISIBLE);
-			mHeaderCommentBtn.setVisibility(View.GONE);
-			mFooterCommentBtn.setVisibility(View.GONE);
-			mFooterShareBtn.setVisibility(View.GONE);
-			mFooterFavorBtn.setVisibility(View.GONE);
+			hideSocialButtons();
 		}
 		
 		anim_top_in = AnimationUtils.loadAnimation(this, com.zenbefen.base.library.R.anim.anim_top_in);
@@ -395,12 +392,20 @@
 		}
 	}
 	
+	/**
+	 * Removes the comment, share and favourite controls; used both for screens opened with a
+	 * "from" extra and for plain URL lists.
+	 */
+	private void hideSocialButtons(){
+		mHeaderCommentBtn.setVisibility(View.GONE);
+		mFooterCommentBtn.setVisibility(View.GONE);
+		mFooterShareBtn.setVisibility(View.GONE);
+		mFooterFavorBtn.setVisibility(View.GONE);
+	}
+	
 	private void setPagerData(ArrayList<String> list){
 		// Plain URLs carry no album id, so the comment, favourite and share controls are removed.
-		mFooterCommentBtn.setVisibility(View.GONE);
-		mFooterFavorBtn.setVisibility(View.GONE);
-		mFooterShareBtn.setVisibility(View.GONE);
-		mHeaderCommentBtn.setVisibility(View.GONE);
+		hideSocialButtons();
 		
 		items = new ArrayList<DataBean>();
 		for(int i = 0; i < list.size(); i++){
